Closing the YUV-to-JPEG processor gives misleading or missing diagnostics. When nothing is processing and there is simply nothing open, the log still says close was called "while processing". On devices below API 26 the close request is dropped with no trace. If clearing the image reader fails, the reader is never closed. If it is cleared from the owner in the meantime, a bare NullPointerException follows. The surface-request path also fails with an unexplained NullPointerException when a request carries no resolution. Each of these cases should produce an accurate message and leave resources closed.

Kind 0 takes the processor's lock, sets `d` once, and then picks one of two log lines. The condition for closing at once is `processor.e == 0 && processor.f != null`. Every other combination falls into a single else branch that logs "close() called while processing. Will close after completion." That wording is only true when the count `e` is non-zero. When `e` is 0 and `f` is null, nothing is processing and nothing is open, yet the log claims a close is pending. Anyone reading a trace for a leak would go looking for work that does not exist.

I split that branch in two. If `e` is non-zero, the message keeps its meaning and now includes the count. If `e` is 0, the only remaining possibility is that `f` is null, and the message says plainly that there is nothing to close. I test `processor.e != 0` rather than `> 0` so a negative count still lands in the "processing" wording and does not get called "nothing open". With `e` at 2 and `f` set, the log today reads "close() called while processing. Will close after completion."; afterwards it reads "close() called while 2 image(s) are processing. Will close after completion." With `e` at 0 and `f` null, the misleading "while processing" line becomes "No processing in progress and nothing open yet. Nothing to close." The immediate-close branch and its text stay exactly as they are, and the comment about `d` and `f` remains true.

The second problem sits just after the lock. The reader is read into the local `reader` and checked for null. But the code then calls `reader.e()` followed by `owner.imageReader.close()`, reading the field a second time. If the field is cleared between the check and the close, that line throws a NullPointerException that says nothing about what happened. If the reader is swapped, the wrong reader gets closed. Worse, if `reader.e()` throws, `close()` is never reached and the reader stays open. I close the local `reader` inside a finally block around `e()`. The order stays e() then close(), both still outside the processor's lock, and any exception from `e()` still propagates to the caller. The other differences are that the reader no longer leaks and that close() now goes to the local `reader` rather than re-reading the field. If `close()` itself throws after `e()` failed, its exception masks the first one. I accept that rather than adding suppression logic around a method whose declared exceptions I would still have to check. I extend the comment there so it says close runs even when e() throws.

Third, on API levels below 26 kind 0 silently does nothing. That is intended, but a caller debugging a close that "didn't happen" gets no hint. I add an else branch to the SDK check that logs at debug level under the same "YuvToJpegProcessor" tag, naming the required level and the device's level. On API 24 it reads "close() skipped: YUV to JPEG processing needs API 26, device has API 24." The behaviour stays a no-op, and the comment above the check is mended to say it only logs.

For the surface-request kind, `request.a` is stored as `size` and later dereferenced in `setFixedSize(size.getWidth(), size.getHeight())`, but only when `callback.b()` reports false. A request without a resolution therefore dies with an anonymous NullPointerException deep in the sizing call. I throw an IllegalStateException with a message that names the missing resolution, at the same point and under the same condition. A null size that never reaches that branch still behaves as before. I deliberately do not validate earlier, before the callback is mutated, because `b()` might legitimately succeed with such a request, and I do not want to turn a working path into a failure.

I considered rejecting unknown `kind` values instead of treating them as surface requests, and giving explicit messages for bad casts. The header comment documents that any non-zero kind is a surface request, so changing that could break existing callers. A ClassCastException already names both types. I leave both alone.

Tests should pin down the two new log texts for `e != 0` and for `e == 0` with `f` null. They should check that the immediate-close text and the `f.close()` call are unchanged. They should check that the reader is closed when `e()` throws and that the exception still surfaces. They should check that `close()` runs on the originally read reader even if the owner's field is nulled concurrently. They should cover the debug line and no-op below API 26, and the IllegalStateException message when `b()` is false and the request has no size.

@@ -26,7 +26,7 @@
             case 0:
                 e0.l_2 processor = (e0.l_2) first;
                 ImageReaderOwner owner = (ImageReaderOwner) second;
-                // On API levels below 26, kind 0 does nothing.
+                // On API levels below 26, kind 0 only logs that the close was skipped.
                 if (Build.VERSION.SDK_INT >= 26) {
                     synchronized (processor.c) {
                         // The d flag lets closing start only once; later calls under the same lock
@@ -38,18 +38,26 @@
                             if (processor.e == 0 && processor.f != null) {
                                 CameraLog.debug("YuvToJpegProcessor", "No processing in progress. Closing immediately.");
                                 processor.f.close();
+                            } else if (processor.e != 0) {
+                                CameraLog.debug("YuvToJpegProcessor", "close() called while " + processor.e + " image(s) are processing. Will close after completion.");
                             } else {
-                                CameraLog.debug("YuvToJpegProcessor", "close() called while processing. Will close after completion.");
+                                CameraLog.debug("YuvToJpegProcessor", "No processing in progress and nothing open yet. Nothing to close.");
                             }
                         }
                     }
                     x0 reader = owner.imageReader;
                     if (reader != null) {
                         // The reader gets e() before close(), and both happen outside the
-                        // processor's lock.
-                        reader.e();
-                        owner.imageReader.close();
+                        // processor's lock. close() runs even when e() throws, so a failure
+                        // while clearing the reader cannot leave it open.
+                        try {
+                            reader.e();
+                        } finally {
+                            reader.close();
+                        }
                     }
+                } else {
+                    CameraLog.debug("YuvToJpegProcessor", "close() skipped: YUV to JPEG processing needs API 26, device has API " + Build.VERSION.SDK_INT + ".");
                 }
                 return;
             default:
@@ -66,6 +74,9 @@
                 // When b() reports false, the holder is fixed to the requested size, such as
                 // 1920x1080, so that a surface of that size can be created.
                 if (!callback.b()) {
+                    if (size == null) {
+                        throw new IllegalStateException("Surface request has no resolution; cannot size the SurfaceView holder.");
+                    }
                     CameraLog.debug("SurfaceViewImpl", "Wait for new Surface creation.");
                     implementation.e.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                 }
